A wallpaper download is reported as finished even when the package it produced has no lwp folder. That happens with a 200 response that is not a zip, or with a zip whose scene sits under another folder. The app then treats the wallpaper as ready, but on the next launch the package looks missing again. Worse, the leftover folder at the package path makes every later download fail when it tries to install. Finishing should mean the scene is really in place. A leftover folder without a scene should not block a fresh install.

The task downloads a zip into a temporary file and unpacks it into a temporary folder named after dirPath plus the task's hash code. It then renames that folder to dirPath. Nothing in run checks what the unpack produced. As long as unzip throws nothing and the rename succeeds, report(STATUS_DONE, 100) is posted. The listener gets onFinished, and status becomes DONE, which the wallpaper model reads as "ready".

The trouble is that ZipInputStream is very forgiving. Suppose the response is not a zip at all, for example an error page served with 200. Then getNextEntry finds no local header signature and returns null on the first call, with no exception. unzip then finishes with zero entries, tmp is an empty folder, and it is renamed into place. The same silent success happens when the zip is valid but its scene sits under a wrapper folder, so extraction produces something like pkg/lwp/... and nothing at lwp/ directly under tmp. In both cases the task reports done while no scene exists where the constructor will look for it.

The second half of the problem follows from the first. The constructor decides readiness from whether dirPath/lwp exists. After such a false success, a new task for the same package starts IDLE and downloads again. The rename then hits an existing dirPath. An empty folder may be replaced by the rename on most file systems. A non-empty one is not, so renameTo returns false. The fallback check also fails because lwp is still absent, and the task throws "rename failed". This repeats on every retry for as long as the folder stays, so the wallpaper can never be installed again.

Take a package zip holding pkg/lwp/scene.json. Today the first run unpacks tmp/pkg/lwp/scene.json, renames tmp to dirPath, and reports DONE. The next task's constructor sees no dirPath/lwp and starts IDLE. Its run unpacks the same tree, fails the rename because dirPath holds pkg, and reports FAILED, every time. With the fix, the first run notices tmp has no usable lwp and reports FAILED without installing anything, so no folder is left to block later tries. For a zip holding lwp/scene.json, nothing changes. tmp/lwp has one entry, dirPath does not exist, the rename succeeds, and DONE is reported as before.

I want one definition of "unpacked" that every check uses: the constructor, the check after unzip, and the check around the rename. I am making it slightly stricter than a bare exists(). lwp must list at least one entry. File.list returns null both when lwp is missing and when it is a plain file, so a null or empty array means not unpacked. A zip whose only entry is an empty lwp/ directory is no more a scene than one without it, and a file named lwp never was one. A small private static helper next to unzip keeps the rule in one place. Callers only read status, and for every real package status comes out as before.

After unzip, if tmp is not unpacked, run throws an IOException. This deliberately uses the path that already exists. The catch reports FAILED, and finally deletes the zip and tmp, so a broken package leaves nothing behind. I considered checking only at the rename, but by then the bad content would already be about to take dirPath. Checking tmp before any install step is cleaner.

For the leftover folder, I could delete dirPath in place before the rename. But the delete is recursive and not atomic. If another task renamed a complete package into dirPath partway through, a delete already running could eat into it. Instead, when dirPath exists and is not unpacked, I rename it aside to a name derived from tmp, so it belongs to this task alone. A single rename is atomic. A dirPath that is unpacked is left untouched, because it is a complete install from another task. If moving the stale folder aside fails, run throws and reports FAILED, as a failed rename does today. The moved-aside folder is deleted in finally next to the zip and tmp, whichever way run ends.

The existing fallback after the rename stays but uses the helper. Another task can still finish between the stale check and this task's rename. In that case the rename fails, dirPath is unpacked, and the task counts as done, as the current comment says. I am rewording that comment because the rename no longer fails simply because dirPath exists. Stale folders are now moved away first, so only the race with another finishing task remains.

One edge I considered is two tasks for the same package both finding a stale dirPath. Each moves aside to its own name, derived from its own hash code. The first rename aside succeeds. The second finds dirPath already gone or replaced, so its rename aside either fails or is skipped because dirPath is now unpacked. If it fails, that task reports FAILED while the other succeeds, and a later start finds DONE through the constructor. That is acceptable and no worse than today's behaviour for concurrent installs.

Several comments become false and need mending. The header and the status Javadoc describe what marks a package ready. The constructor comment covers what counts as already unpacked. The finally comment lists what cleanup removes. The release and report paths are untouched: a released task still throws before unzip and its failure report is still dropped.

A test should drive run with local zip fixtures and a fake URL, or call the unpack-and-install sequence directly. It should cover four cases. A zip with lwp/scene.json must end in DONE with dirPath/lwp/scene.json present. A non-zip body must end in FAILED with no dirPath created. A wrapper-folder zip must end in FAILED and leave a pre-existing complete dirPath untouched. A pre-existing dirPath holding only junk must be replaced by a good package, with no leftover ".old" folder afterwards. It should also pin down that the constructor reports IDLE for an empty lwp folder and DONE for a populated one.

@@ -1,6 +1,8 @@
 /*
  * Fetches a wallpaper package over HTTP into a temporary zip, extracts it into a temporary folder
- * and renames that folder to dirPath; a lwp folder there marks the package as ready. start runs
+ * and renames that folder to dirPath; a lwp folder there with at least one entry marks the package
+ * as ready. A package that unpacks without such a folder fails instead of finishing, and a dirPath
+ * left without one is moved aside before the rename so it cannot block the install. start runs
  * the work on the shared pool. run reports percentages, completion or failure through report,
  * which posts to the main looper, so status and listener calls happen only there. release sets a
  * volatile flag that both the copy loop and report read.
@@ -33,7 +35,7 @@
 
     /**
      * status goes from IDLE to RUNNING in start, then to DONE or FAILED through report. A task
-     * whose constructor finds lwp starts at DONE.
+     * whose constructor finds a non-empty lwp starts at DONE.
      */
     public static final int STATUS_IDLE = 0, STATUS_RUNNING = 1, STATUS_DONE = 2, STATUS_FAILED = 3;
 
@@ -50,9 +52,9 @@
     public DynamicWallpaperTask(int id, WallpaperModel model) {
         url = model.resPath;
         dirPath = BpApplication.rootPath + File.separator + "wallpapers" + File.separator + model.pkgName;
-        // An existing lwp folder counts as already unpacked, so start reports finished without
-        // downloading.
-        status = new File(dirPath, "lwp").exists() ? STATUS_DONE : STATUS_IDLE;
+        // A non-empty lwp folder counts as already unpacked, so start reports finished without
+        // downloading. A dirPath without one is replaced by the next download.
+        status = isUnpacked(new File(dirPath)) ? STATUS_DONE : STATUS_IDLE;
     }
 
     /** An unpacked package reports onFinished at once; a running download is left alone. */
@@ -77,6 +79,8 @@
         // Unpacked under a name of its own first, so two tasks for one package never share files.
         File tmp = new File(dirPath + "." + hashCode());
         File zip = new File(tmp + ".zip");
+        // A leftover dirPath without lwp is moved here before the rename and deleted in finally.
+        File stale = new File(tmp + ".old");
         HttpURLConnection conn = null;
         try {
             tmp.mkdirs();
@@ -101,10 +105,19 @@
             // path, whose report is then dropped because released is set.
             if (released) throw new IOException("released");
             unzip(zip, tmp);
+            // A body that is not a zip, such as an error page served with 200, unpacks to nothing
+            // without an exception, and a zip with its scene under another folder leaves no lwp
+            // here either. Installing either would report finished while a later constructor still
+            // sees the package as missing.
+            if (!isUnpacked(tmp)) throw new IOException("no lwp in package");
             File dir = new File(dirPath);
-            // The rename fails when dirPath already exists, for example when another task finished
-            // first. That case counts as success when the folder holds lwp.
-            if (!tmp.renameTo(dir) && !new File(dir, "lwp").exists()) throw new IOException("rename failed");
+            // A dirPath without lwp is left over from an install that had none and would make the
+            // rename fail on every later try, so it is first moved aside under this task's own
+            // name. One that holds lwp was installed by another task and is kept.
+            if (dir.exists() && !isUnpacked(dir) && !dir.renameTo(stale)) throw new IOException("stale folder");
+            // The rename still fails when another task finished first after the check above. That
+            // case counts as success when the folder holds lwp.
+            if (!tmp.renameTo(dir) && !isUnpacked(dir)) throw new IOException("rename failed");
             report(STATUS_DONE, 100);
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,10 +125,20 @@
         } finally {
             if (conn != null) conn.disconnect();
             // Cleanup runs on every path. After a successful rename tmp no longer exists, so only
-            // the zip is removed.
+            // the zip and any folder moved aside are removed.
             delete(zip);
             delete(tmp);
-        }
+            delete(stale);
+        }
+    }
+
+    /**
+     * A package is unpacked when dir holds an lwp folder with at least one entry. list returns
+     * null when lwp is missing or is a plain file.
+     */
+    private static boolean isUnpacked(File dir) {
+        String[] names = new File(dir, "lwp").list();
+        return names != null && names.length > 0;
     }
 
     private static void unzip(File zip, File dir) throws IOException {
